The competitions page tests stop short in two places. On a phone they show that picking Rugby narrows the list, but never that choosing All afterwards brings the full list back, or that a second sport choice starts from the full list rather than from the last narrowing. On a tablet, the comment says a log-in that nobody asked for plays nothing, but nothing checks it. There is also no case for a user who cancels the log-in dialog. Cover these paths so that a filter that sticks, or a highlight that plays without being asked for, fails a test.

The phone test opens the competitions list from the footer and waits until the list has an adapter. It checks that the All view holds seven entries, taps strip item 2 (Rugby), then checks two rows, the first row's title and an `action=Rugby` tracker entry. That is the only filter it ever applies. A list that narrows correctly once but cannot be widened again would pass. So would a filter that narrows the current rows instead of the full set, because there is never a second choice.

The tablet test picks grid position 6 (Masters Tour), checks the live and catch-up error views and the `/islive/true/league/mt` request, then calls `AppStart.logInUnasked(home)`. The comment above that call says such a log-in plays nothing here, but no assertion follows. The next check on started activities comes only after the highlight tap and the dialog. By then a stray playback caused by the unasked log-in would still be waiting in the shadow's queue of started intents, and the check after the tap would report it as if the tap had started it. The claim in the comment is checked only together with the tap.

The cancel path is missing altogether. Tapping the highlight opens a log-in dialog, and the link plays only after that log-in. If the user cancels, the highlight should stop waiting. A later log-in from somewhere else should not replay it, and tapping the highlight again should ask again. A pending-playback field that is never cleared on cancel is an easy mistake in this kind of flow, and nothing here would catch it.

I want two new tests, and both need the same setup as the existing ones. Copying the phone setup and the long tablet setup a second time would leave four copies of the settle logic. So I move each setup into a private static helper that returns the `Activity`. `openPhoneComps` starts the phone layout, clicks the footer entry and settles on the adapter. `openMastersTour` starts the tablet layout, settles the grid, performs the item click at 6 and settles until `live_pager_err` is shown. The existing tests call these helpers and keep every assertion they make today. The comment about the adapter marking the feed as loaded moves to the phone helper, where the wait now happens. The Masters Tour comment (one highlight, no live programme, no replay) moves to the tablet helper. Both helpers declare `throws Exception`, like the tests, because `AppStart.start` is used from methods that declare it.

The first new phone test picks Rugby and expects two rows, as today. It then taps strip item 0 and expects seven rows again, plus an `action=All` tracker entry. That entry is probably what the tracker records for the All label, by analogy with `action=Rugby`. It then picks Rugby a second time and expects two rows with "Pro Rugby Championship" first. With the present code paths, a correct adapter gives 7, 2, 7, 2. An adapter that filters its own current contents would still give 2 after All, or 2 and then something smaller after Rugby, and the test would fail at the first mismatch. I look the strip up through `home.findViewById(R.id.subheader_comps)` each time, as the existing test does, so no `View` import is needed.

In the existing tablet test I add `assertNull(shadowOf(home).getNextStartedActivity())` straight after `logInUnasked`. The comment then has a check behind it. The later `assertNull` after the dialog opens still stands, so it now shows only that the tap itself starts nothing.

The new tablet test opens Masters Tour, looks the highlights grid up inside `highlights_pager` for the same reason the existing test gives, and taps position 0. It takes the latest dialog, asserts it is showing and calls `cancel()` on it. `Dialog` is already imported, and `cancel` is plain platform API. It asserts nothing was started, calls `AppStart.logInUnasked(home)` and asserts again that nothing was started. That pins down that cancelling clears the pending highlight. Finally it taps the highlight again, takes the new latest dialog, asserts it is showing, and expects `AppStart.playAfterLogIn(home, logIn).get("hi")` to end with `/v110/hi.mp4`, the same video id the existing test uses.

One edge case is dialog reuse. The page might show the same `Dialog` instance again rather than a new one. I therefore do not assert that the second dialog differs from the first, only that the latest one is showing. Another is the order of started activities. Each `getNextStartedActivity` call consumes one intent, so I check right after each action that could wrongly start playback. A stray intent is then attributed to the step that caused it.

Nothing outside this test class changes. Both existing tests keep their names and every check they had, and the new checks use only `AppStart` calls already made in the class in the same way.

@@ -31,12 +31,8 @@
 
 	@Test
 	public void phoneListFiltersBySport() throws Exception {
-		Activity home = AppStart.start(false);
-		home.findViewById(R.id.commonFooter).findViewById(R.id.comps).performClick();
+		Activity home = openPhoneComps();
 		ListView list = (ListView) home.findViewById(R.id.comps_list);
-		// The list adapter is set only once the competitions feed has been parsed, so its presence
-		// marks the data as loaded.
-		AppStart.settle(5000, () -> list.getAdapter() != null);
 		// Under the All filter the fixture feed gives seven competitions.
 		assertEquals(7, list.getAdapter().getCount());
 
@@ -50,15 +46,25 @@
 	}
 
 	@Test
+	public void phoneAllFilterRestoresFullList() throws Exception {
+		Activity home = openPhoneComps();
+		ListView list = (ListView) home.findViewById(R.id.comps_list);
+		home.findViewById(R.id.subheader_comps).findViewById(2).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		// Going back to All brings back all seven competitions instead of keeping the narrowing.
+		home.findViewById(R.id.subheader_comps).findViewById(0).performClick();
+		assertEquals(7, list.getAdapter().getCount());
+		assertTrue(AppStart.logged("Tracker", "action=All"));
+		// A second sport choice filters the full list again, not the previous result.
+		home.findViewById(R.id.subheader_comps).findViewById(2).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Pro Rugby Championship", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cmps_txt)).getText());
+	}
+
+	@Test
 	public void tabletDetailShowsSectionsAndPlaysAfterLogIn() throws Exception {
-		Activity home = AppStart.start(true);
-		home.findViewById(R.id.tabHeader).findViewById(R.id.comps).performClick();
-		GridView comps = (GridView) home.findViewById(R.id.comp_gridview);
-		AppStart.settle(5000, () -> comps.getAdapter() != null);
-		// Masters Tour: one highlight, no live programme, no replay
-		comps.performItemClick(null, 6, 6);
+		Activity home = openMastersTour();
 		TextView noLive = (TextView) home.findViewById(R.id.live_pager_err);
-		AppStart.settle(5000, () -> noLive.isShown());
 		assertEquals(home.getString(R.string.data_unavailable), noLive.getText().toString());
 		// With no replay either, the catch-up section shows its error view as well.
 		assertTrue(home.findViewById(R.id.catchup_pager_err).isShown());
@@ -67,6 +73,7 @@
 		assertTrue(AppStart.feeds().requests().toString().contains("/islive/true/league/mt"));
 		// a log-in that no tile of this page asked for plays nothing here
 		AppStart.logInUnasked(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The highlights grid is looked up inside its pager, because other pagers hold a grid with
 		// the same id.
@@ -79,4 +86,47 @@
 		// highlight's video id.
 		assertTrue(AppStart.playAfterLogIn(home, logIn).get("hi").endsWith("/v110/hi.mp4"));
 	}
+
+	@Test
+	public void tabletCancelledLogInPlaysNothingUntilAskedAgain() throws Exception {
+		Activity home = openMastersTour();
+		GridView highlights = (GridView) home.findViewById(R.id.highlights_pager).findViewById(R.id.gridView1);
+		highlights.performItemClick(null, 0, 0);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once the dialog is cancelled the highlight no longer waits for a log-in, so a later
+		// log-in that nobody asked for plays nothing.
+		AppStart.logInUnasked(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Tapping the highlight again asks again, and that log-in plays it.
+		highlights.performItemClick(null, 0, 0);
+		Dialog logIn = ShadowDialog.getLatestDialog();
+		assertTrue(logIn.isShowing());
+		assertTrue(AppStart.playAfterLogIn(home, logIn).get("hi").endsWith("/v110/hi.mp4"));
+	}
+
+	// Opens the competitions list on a phone. The list adapter is set only once the competitions
+	// feed has been parsed, so its presence marks the data as loaded.
+	private static Activity openPhoneComps() throws Exception {
+		Activity home = AppStart.start(false);
+		home.findViewById(R.id.commonFooter).findViewById(R.id.comps).performClick();
+		ListView list = (ListView) home.findViewById(R.id.comps_list);
+		AppStart.settle(5000, () -> list.getAdapter() != null);
+		return home;
+	}
+
+	// Opens the competitions grid on a tablet and picks Masters Tour: one highlight, no live
+	// programme, no replay. Returns once the live section shows its error view.
+	private static Activity openMastersTour() throws Exception {
+		Activity home = AppStart.start(true);
+		home.findViewById(R.id.tabHeader).findViewById(R.id.comps).performClick();
+		GridView comps = (GridView) home.findViewById(R.id.comp_gridview);
+		AppStart.settle(5000, () -> comps.getAdapter() != null);
+		comps.performItemClick(null, 6, 6);
+		TextView noLive = (TextView) home.findViewById(R.id.live_pager_err);
+		AppStart.settle(5000, () -> noLive.isShown());
+		return home;
+	}
 }
